Replacing a data connection covers one table per command, and every command refreshes the report's fields and discards the main report's saved data before it ends. Moving a report with several tables to a new connection therefore repeats both steps per table, and each early pass runs while other tables still point at the old connection. Let callers replace several tables of one report document as a single command, each with its own name, connection, parameters and command text, in the order given, with one refresh and one discard at the end. An empty set, other kinds of command, or commands for another document should be refused with an IllegalArgumentException. Existing single-table commands must behave as they do now.

The command holds a single table's worth of state: a name, an alias, a connection, and optionally parameters, parameter values and command text. Its execute method rebinds that one table through setTableConnection, then calls refreshFields on the data foundation, then discards saved data on the main report. For a report with one table this is exactly right. For a report with several tables it means the closing steps are tied to each table instead of to the change as a whole.

Take a report with the aliases Orders and Customers, both moving to a new server. Under the present code a caller needs two commands. The first rebinds Orders, refreshes the fields and discards saved data while Customers is still on the old connection. The second rebinds Customers and does the refresh and the discard again. That is two refreshes and two discards for one logical change, and the first pair works on a half-moved data model.

The existing comment in execute says the data model is changed and refreshed before the discard so that the discard runs against the new connection. With several tables that intention only holds for the last command in the series. What I want is for the statement to be true of the whole set: every table rebound first, then one refresh, then one discard.

DatabaseRequestHandler uses both factories: createWithParameters, with the alias of a current table, a qualified name, parameters and a SQL command, and create, with a new and an old name. So a grouped form has to carry the optional parts too. A simple map from alias to new name with one shared connection would be shorter, but it could not express a command table or a parameterised table, and those are cases that callers really pass.

The least disruptive shape is to let the existing commands describe the individual replacements. A new factory, createForTables, takes a report document and a collection of commands made by the other two factories, and returns one command that runs them together. Callers learn no second way of describing a table, and the existing factory signatures stay put. I type the collection as containing Command because that is what the factories return; otherwise every caller would need a cast.

Internally each command gets a replacements list. A single-table command holds only itself there, and a grouped command holds the commands it was given. Execute can then always loop over the list, with no separate branch for the grouped case. It also makes nesting harmless: the factory adds each command's replacements instead of the command itself, so a group passed into another group is flattened and its own refresh and discard never run separately.

To support the loop, execute splits in three. The part that touches one table becomes replaceOwnTable, which receives the report definition and reads the state of the command it is called on. The discard becomes discardMainReportSavedData. Execute itself is left with the loop, the refreshFields call and the discard. For Orders and Customers that gives setTableConnection for Orders, setTableConnection for Customers, one refreshFields and one discard. For a lone Orders command the loop runs once and the sequence is the same as today: rebind, refresh, discard.

All grouped commands have to belong to the same report document, because execute takes a single report definition from the grouped command and hands it to every replacement. If a command built for a subreport slipped into a group for its main report, its alias would be looked up in the wrong data foundation. The factory therefore compares documents by identity and throws IllegalArgumentException on a mismatch. A caller who changes tables in two documents builds one group for each. The discard still climbs to the main report when the document is a subreport, since that logic moves over untouched.

Two other inputs need a decision. A Command that is not a connection replacement has nothing this class can run, so it is refused with the same exception type rather than failing on a cast. An empty collection is refused as well: accepting it would produce a command that rebinds nothing and yet throws away the report's saved data, which is a surprising price for a call with no content. Checking all this in the factory means a bad group fails before any table is touched.

Failure midway deserves a clear head. The table work can end in a GeneralException, and today that already leaves the command without its refresh and discard. In a group the same exception stops the loop, so tables earlier in the order are rebound while the refresh and the discard have not run. I am not adding a rollback, because nothing here records the former connection, and a partial undo would be worse than an honest exception. Whether the surrounding command handling restores anything on failure still has to be checked.

One ordering difference is worth keeping in mind. With separate commands, refreshFields runs between two tables; in a group it waits until the last one. Each replacement addresses its table by alias, so a later one should not depend on fields refreshed for an earlier one, though I would probably confirm that with a report whose tables are linked. The class comment also has to change, since it speaks of one table only.

A test should pin down the counts and the order: two replacements in one group give two setTableConnection calls in the given order, then exactly one refreshFields, then one discard. A second case should group a command carrying text and parameters with a plain one and see that each table receives only its own settings. Others should cover a group inside a group, and the three refusals: an empty collection, a foreign kind of command, and a replacement for another document. A plain command from create should be run too, to show that its sequence is as before.

@@ -16,12 +16,15 @@
 import com.dranetor.reports.reportdefinition.ReportCommand;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Replaces the connection of one table in the report's data model, then discards the saved data of
- * the main report.
+ * Replaces the connection of one or more tables in the report's data model, then discards the saved
+ * data of the main report once.
  */
 public class ReplaceDataConnectionCommand extends ReportCommand
 {
@@ -31,6 +34,8 @@
 	private Collection<IDFParameter> parameters;
 	private Map<String, CrystalValue> parameterValues;
 	private String commandText;
+	/** The replacements this command runs: only itself, unless it was created for several tables. */
+	private List<ReplaceDataConnectionCommand> replacements;
 	
 	
 	/**
@@ -76,6 +81,41 @@
 		return new ReplaceDataConnectionCommand(reportDocument, tableName, tableAlias, connection);
 	}	
 	
+	/**
+	 * Creates one command that runs several replacements made by the other factory methods. They run
+	 * in the order given; the fields are refreshed and the saved data is discarded once, after the
+	 * last of them.
+	 * 
+	 * @param reportDocument The report document owning the tables
+	 * @param commands The replacement commands, all created for the same report document
+	 * @return The command
+	 * @throws IllegalArgumentException If there are no commands, or if one of them is not a
+	 *         connection replacement for the report document
+	 */
+	public static Command createForTables(ReportDocument reportDocument, Collection<? extends Command> commands)
+	{
+		List<ReplaceDataConnectionCommand> replacements = new ArrayList<ReplaceDataConnectionCommand>();
+		for (Command command : commands)
+		{
+			if (!(command instanceof ReplaceDataConnectionCommand))
+			{
+				throw new IllegalArgumentException("Only connection replacements can be combined");
+			}
+			ReplaceDataConnectionCommand replacement = (ReplaceDataConnectionCommand)command;
+			if (replacement.getReportDocument() != reportDocument)
+			{
+				throw new IllegalArgumentException("The replacement belongs to another report document");
+			}
+			// A combined command hands over its parts, so it is flattened here.
+			replacements.addAll(replacement.replacements);
+		}
+		if (replacements.isEmpty())
+		{
+			throw new IllegalArgumentException("There are no connection replacements to combine");
+		}
+		return new ReplaceDataConnectionCommand(reportDocument, replacements);
+	}
+	
 	private ReplaceDataConnectionCommand(
 			ReportDocument reportDocument, 
 			String tableName, 
@@ -87,6 +127,14 @@
 		this.tableName = tableName;
 		this.tableAlias = tableAlias;
 		this.newConnection = connection;
+		this.replacements = Collections.singletonList(this);
+	}
+	
+	private ReplaceDataConnectionCommand(ReportDocument reportDocument, List<ReplaceDataConnectionCommand> replacements)
+	{
+		super(reportDocument, "ReplaceDataConnectionCommand");
+		
+		this.replacements = replacements;
 	}
 	
 	@Override
@@ -94,8 +142,24 @@
 	{
 		// Update the report definition with the changes
 		IReportDefinition rd = this.getReportDefinition();
+		for (ReplaceDataConnectionCommand replacement : this.replacements)
+		{
+			replacement.replaceOwnTable(rd);
+		}
+		
+		rd.getDataFoundation().refreshFields();
+		
 		// The data model is changed and refreshed before saved data is discarded, so the discard
-		// runs against the new connection.
+		// runs against the new connection of every table.
+		this.discardMainReportSavedData();
+	}
+	
+	/**
+	 * Replaces the connection and name of this command's own table, and, where given, its parameters
+	 * and command text.
+	 */
+	private void replaceOwnTable(IReportDefinition rd)
+	{
 		rd.getDataFoundation().setTableConnection(this.tableAlias, this.tableName, this.newConnection);
 		IDFMTable table = rd.getDataFoundation().findTable(this.tableAlias);
 		if (this.commandText != null)
@@ -133,10 +197,13 @@
 				throw new GeneralException("JRC99999999", "", e);
 			}
 		}
-		
-		rd.getDataFoundation().refreshFields();
-		
-		// Discard saved data
+	}
+	
+	/**
+	 * Discards the saved data of the main report.
+	 */
+	private void discardMainReportSavedData()
+	{
 		ReportDocument reportDocumentToDiscardData = this.getReportDocument();
 		
 		// Saved data is discarded on the main report, so a subreport hands over its main report.
